When the query behind this screen fails, nothing happens: the error is thrown away and the reader is left with a blank list and no way to tell a failure from a slow load or a list with no entries. The only remedy is to leave and come back. The screen should say when it is loading, say when there is nothing to show, and say when loading has failed, letting the reader try again from the same place by tapping the message. A successful load with entries should end up looking as it does today.

The load is written inline in onCreate. It builds an Observable from a ContentLoader2 with argument 2, sends it through the two RxUtils scheduler helpers, and subscribes with two consumers. The first creates an ArticleAdapter and sets it on the RecyclerView. The second has an empty body, and the comment above the chain admits that a failed query leaves the list without an adapter and nothing else reports it. That empty consumer is the heart of the problem, because the failure does arrive here and is simply discarded.

The effect is that three situations look the same. While the query is pending there is no adapter, so the list area is blank. After a failure there is still no adapter, so it is blank. After a successful query that returns no entries there is an adapter with no entries to draw, so it is most likely blank as well. The reader cannot know whether to wait, give up or try again.

Take a query that throws an SQLiteException. Under the present lines the throwable reaches the empty lambda, setAdapter is never called, and the screen stays as it was. Under the new lines the same throwable leads to showStatus with the failure text and true, so the reader sees "The list could not be loaded. Tap to try again." and the text accepts a tap.

Now take a query that succeeds with an empty List. Today the adapter is built from that list and set, and nothing more is said. I keep building and setting the adapter, so the list is treated just as before, and then show "There are no entries to show." without a tap action. Repeating a query that worked is not a remedy, so offering a retry there would mislead. With a list of three entries, the adapter is set in the same way and the message is hidden.

A retry needs the load to be something that can run more than once, and code embedded in onCreate is not. So I move the chain into loadNotes, which onCreate calls once and the message calls again when tapped. I keep the order inside the chain as it is: helper instance, loader, subscribeOn helper, observeOn helper, subscribe, add to the composite. Each attempt constructs a new ContentLoader2 rather than resubscribing to the old Observable. Resubscribing would call the same loader a second time, and whether that class tolerates it still has to be checked; a fresh one starts from the same state as the first attempt.

For showing the state I consider a dialog and a toast. A toast disappears and cannot carry a retry. A dialog can, but it is a window of its own that has to be dismissed when the activity goes away, so it brings lifecycle work this class has no place for today. A TextView inside the page goes away with the page, and it sits exactly where the reader is looking for the list.

The layout file has no such view, and the binding's constructor takes only the root, the button and the list. Changing either reaches beyond this screen's own code, and other screens may well share the binding class. onCreate already holds the root as a CoordinatorLayout, so I can add the TextView to it in code with centred layout params. I do that straight after the binding is created and before setContentView, which is also after every required view has been confirmed. The failure path for a missing view is therefore untouched and still throws with nothing shown.

The tap handling has one trap. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener between states would leave a view that still swallows touches. I attach the listener once, when the view is made, and let showStatus switch the clickable flag. It sets the focusable flag to the same value, so someone using a keyboard or directional pad can reach the retry when it is offered and does not stop on the message when it is not.

Repeated tapping deserves a thought too. loadNotes begins by showing the loading text with retry off, and it does so synchronously inside the click. By the time a second tap is handled the view is normally no longer clickable, so one failure does not turn into several queries running side by side. The visible change to "Loading..." also confirms that the tap did something, which matters if the second attempt fails just as fast as the first.

The failure branch catches slightly more than a failing query. If the callable returns null, RxJava signals an error instead of emitting, so that ends in the failure message. If constructing or setting the adapter throws inside the first consumer, RxJava routes that to the error consumer as well. Both are swallowed today, and in both the reader is better served by being told that the list did not load. The message does not include the exception text, since it means nothing to a reader.

Cancellation keeps its current shape. Every attempt's Disposable goes into the composite from getCompositeDisposable, so disposing that composite cancels a pending retry just as it cancels the first load, and no callback touches the list or the message afterwards. Finished subscriptions from earlier attempts stay in the composite until then. That is one small object per tap, so I do not add any bookkeeping to remove them.

The callbacks now touch one more view than before, so they have to run on the main thread. They already set an adapter on the RecyclerView from there, so the observeOn helper probably delivers on the main thread, and I rely on it in the same way. One cost I accept is that a fast local query may show "Loading..." only briefly before the list replaces it. Delaying that text would need a timer and a further state, which is too much for a flicker.

For other code little changes. Three classes read DEFAULT_INDEX from this activity, and MenuClickListener starts it with a plain Intent; the constant keeps its value and no extra is required, so they go on working unmodified. The new texts are private constants in English. Ideally they would be string resources so they can be translated, but that means touching resource files, and it can follow without altering how the screen behaves. The comment at the top of the class gains a description of the status message, and the one about dropped errors goes, because it would no longer be true.

A test should drive the load with a controllable scheduler. With a failing source it should find the failure text visible and clickable and no adapter set. After a tap with a source that now yields three entries, it should find the message gone and an adapter in place. With an empty source it should find the empty text, not clickable, and the adapter still set. Before the scheduler runs, the loading text should be showing and a tap on it should start nothing. A last case disposes the composite while a retry is pending and checks that the message stays at the loading text.

@@ -4,14 +4,18 @@
  * the back button and RecyclerView in a ButtonListGroupBinding, otherwise throwing with the name
  * of the first absent view. The list flows from the DatabaseHelper through an RxJava chain into an
  * ArticleAdapter that gets this activity as its ItemSelectListener, and the subscription is held
- * in the composite from getCompositeDisposable.
+ * in the composite from getCompositeDisposable. A centred message, added to the layout in code,
+ * tells whether the list is loading, empty or failed; tapping it after a failure runs the query
+ * again.
  */
 package com.talnodor.maktbti.eabaadalrahmin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +43,11 @@
 public class eabaadalrahmin8 extends BaseActivity implements ItemSelectListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "There are no entries to show.";
+    private static final String FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+
     /**
      * Null until all four views are confirmed; the success callback reads recyclerView from it.
      */
@@ -53,6 +62,11 @@
     }
 
     public ArticleAdapter helper;
+
+    /**
+     * Message shown in place of the list; hidden once entries have been loaded.
+     */
+    private TextView statusView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
                         // ClassCastException.
                         CoordinatorLayout layout = (CoordinatorLayout) view;
                         binding = new ButtonListGroupBinding(layout, backButton, recyclerView);
+                        statusView = addStatusView(layout);
 
                         // The view is installed only after every check has passed, so a failure
                         // throws with nothing shown.
@@ -118,35 +133,7 @@
                         binding.button.setOnClickListener(v -> onBackPressed());
 
 
-                        CompositeDisposable compositeDisposable = getCompositeDisposable();
-                        // Obtained with the data manager's context rather than this activity.
-                        DatabaseHelper manager = DatabaseHelper.getInstance(getDataManager().context);
-
-                        // Same chain as the ContentLoader2 screen with argument 1, differing only
-                        // in the integer; the raw Callable cast skips generic checking.
-                        Observable<List<NameHolder>> albumsListExample = Observable.fromCallable((java.util.concurrent.Callable) new app.content.ContentLoader2(manager, 2));
-                        Observable<List<NameHolder>> like = RxUtils.applySubscribeOn(getSchedulerProvider(), albumsListExample);
-
-                        // Errors reach the empty consumer and are dropped, so a failed query
-                        // leaves the list without an adapter and nothing else reports it.
-                        Disposable its = RxUtils.applyObserveOn(getSchedulerProvider(), like)
-                                .subscribe(
-
-                                        notes -> {
-                                            // One emission means one adapter; this activity is
-                                            // passed in as the ItemSelectListener.
-                                            final ArticleAdapter r = new ArticleAdapter(notes, this);
-                                            binding.recyclerView.setAdapter(r);
-
-
-                                        },
-                                        throwable -> {
-                                        }
-                                );
-
-                        // Disposing that composite cancels a pending query and keeps its callback
-                        // from setting an adapter.
-                        compositeDisposable.add(its);
+                        loadNotes();
                         // Ends onCreate on success; the code below runs only when a view check
                         // failed.
                         return;
@@ -159,4 +146,62 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Runs the query and shows its outcome; called from onCreate and again on each retry.
+     */
+    private void loadNotes() {
+        // Also turns the retry off, so further taps start nothing while the query is pending.
+        showStatus(LOADING_TEXT, false);
+
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // Obtained with the data manager's context rather than this activity.
+        DatabaseHelper manager = DatabaseHelper.getInstance(getDataManager().context);
+
+        // Every attempt gets a loader of its own; the raw Callable cast skips generic checking.
+        Observable<List<NameHolder>> albumsListExample = Observable.fromCallable((java.util.concurrent.Callable) new app.content.ContentLoader2(manager, 2));
+        Observable<List<NameHolder>> like = RxUtils.applySubscribeOn(getSchedulerProvider(), albumsListExample);
+
+        Disposable its = RxUtils.applyObserveOn(getSchedulerProvider(), like)
+                .subscribe(
+                        notes -> {
+                            // This activity is passed in as the ItemSelectListener.
+                            final ArticleAdapter r = new ArticleAdapter(notes, this);
+                            binding.recyclerView.setAdapter(r);
+                            if (notes.isEmpty()) {
+                                showStatus(EMPTY_TEXT, false);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
+                        },
+                        throwable -> showStatus(FAILED_TEXT, true)
+                );
+
+        // Disposing that composite cancels a pending query and keeps its callbacks from
+        // touching the views.
+        compositeDisposable.add(its);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays attached; these flags decide whether it can be reached.
+        statusView.setClickable(canRetry);
+        statusView.setFocusable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addStatusView(CoordinatorLayout layout) {
+        TextView textView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> loadNotes());
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(textView, params);
+        return textView;
+    }
 }
